When the page list scrolls quickly, the adapter starts a background size lookup for each page whose size is unknown, but it remembers only the most recent one. If a view is recycled for another page while its lookup is still running, that older lookup goes on working and may deliver the old page's result to a view that now shows a different page. Nothing can stop the earlier lookups either. Superseded lookups should be stopped when their view moves on, and there should be a way to stop every outstanding lookup at once.

When getView finds no entry in pageSizes for a position, it puts the view into a loading state and starts a CancellableThread wrapping a ResultDispatchTask built from the adapter, the position and the view. The only reference the adapter keeps is in renderTask, and each new lookup overwrites it. The comment above that assignment says as much: the earlier thread is dropped without being cancelled. From what I know of ResultDispatchTask, it asks the document for the page size and hands an action to the host's UI thread. ActionRunnable then stores the size in pageSizes and is built with a PdfPageView, so it probably binds that view too.

The weak spot is view recycling. Say view V is at position 3 and its size is unknown, so thread T3 starts with V. Before T3 finishes, the user scrolls and the AdapterView hands V back to getView for position 9. The present code carefully cancels V's previewTask and renderTask, because the comment notes that a recycled view may still carry threads started for its previous page. It sets V.page to 9 and starts T9. T3 is never cancelled, and nothing points at it any more, since renderTask now holds T9. When T3 completes, its result is aimed at V on behalf of page 3. At best the work is wasted. At worst, page 3 is briefly bound into a view that should show page 9, depending on the order in which the two results reach the UI thread.

The same stale result can arrive on the other branch. If V is recycled for a position whose size is already known, getView calls bindPage straight away, while an older lookup for V may still be running and will later act on V for the wrong page.

The second gap is teardown. The fragment stops the adapter by setting renderTask.cancelled, which only reaches the last lookup started. During a fling several lookups can be in flight, and every one except the newest runs to completion against a screen that may be going away.

The fix follows the file's own pattern. PdfPageView already tracks its own previewTask and renderTask so that getView can cancel them on reuse. I want the same for the size lookup the adapter starts on a view's behalf. That field belongs to the view's class, though, and this work is the adapter's own. So I keep the bookkeeping in the adapter, as a WeakHashMap from PdfPageView to the CancellableThread started for it. Weak keys matter: the AdapterView decides when views are dropped, and the adapter is never told. An ordinary map would keep discarded views alive. It would also need an explicit removal when a lookup finishes, and ResultDispatchTask gives the adapter no signal for that. A SparseArray keyed by position would be the wrong key altogether, because staleness is about a view moving to another page, not about the position.

A small private helper removes the view's entry and sets cancelled on the thread it held. getView calls it in two places. On the loading path it runs next to the existing previewTask and renderTask cancellation, so a recycled view drops all three kinds of leftover work together, and I extend that comment to say so. On the known-size path it runs just before bindPage, so an older lookup cannot overwrite a page that has just been bound correctly. Cancelling a thread that has already finished is harmless, because cancelling only sets a flag that the running work polls. That means the helper needs no liveness check, and I avoid depending on anything of CancellableThread beyond the cancelled field and start, which the file already uses.

When a new lookup starts, it is recorded in the map for its view, and renderTask is still assigned. The fragment reads and cancels renderTask directly, so the field must keep holding the newest lookup exactly as today. Only its comment changes: the earlier threads are no longer lost, because each stays reachable through its view's entry until that view moves on.

For teardown I add one public method that sets cancelled on every thread in the map, clears the map, and also cancels renderTask if it is set. I leave renderTask itself in place rather than nulling it, so anything that reads the field afterwards still sees what it sees today. The fragment's current cancellation keeps working unchanged. Moving it over to the new method is a natural follow-up, but that is a change to the fragment, not to this class.

Walking through the example again under the new code: getView(3, null, parent) creates V, finds no size, and starts T3 with sizeTasks mapping V to T3 and renderTask set to T3. Then getView(9, V, parent) arrives with no size for 9. The helper removes V's entry and sets T3.cancelled to true, the existing code cancels V's own tasks, and T9 starts, so sizeTasks maps V to T9 and renderTask is T9. If getView(5, V, parent) arrives instead and pageSizes already holds a size for 5, T3 is cancelled and bindPage(5, size) runs with nothing left pending for V. One side effect is that a cancelled lookup may no longer fill pageSizes for its page, depending on where ResultDispatchTask polls the flag. That page's size is then simply looked up again the next time it scrolls into view, which is the same path a never-visited page takes.

Everything runs on the UI thread. getView is called there, and the cancel-all method is meant for lifecycle callbacks, so the WeakHashMap needs no synchronisation. The only import the change needs is java.util.WeakHashMap. The class header comment also has to change, since the adapter no longer keeps only the most recently started thread.

A test should check several things. After getView with a recycled view for an unknown position 3 and then for an unknown position 9, the first thread's cancelled flag is true and the second's is false. A known-size position on a recycled view cancels the view's pending lookup. Two different views with unknown sizes leave both lookups running. The cancel-all method flags every outstanding lookup, including the one in renderTask, while renderTask still refers to that thread afterwards.

@@ -3,8 +3,8 @@
  * a recycled view when it is given one. When pageSizes already holds a size for that position,
  * getView binds the page straight away. Otherwise it resets the view to an empty, loading state
  * and starts a background thread with a ResultDispatchTask built from this adapter, the position
- * and the view. The adapter keeps a reference only to the most recently started thread, in
- * renderTask.
+ * and the view. Each such thread is remembered against its view and cancelled as soon as that view
+ * is reused for another page; renderTask additionally holds the most recently started one.
  */
 package app.pdfpreview;
 
@@ -20,6 +20,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.WeakHashMap;
+
 import app.common.CancellableThread;
 import app.dispatch2.ResultDispatchTask;
 
@@ -34,10 +36,42 @@
      */
     public final SparseArray pageSizes = new SparseArray();
     public final SparseArray pendingBitmaps = new SparseArray();
+    /**
+     * Size lookups started by getView, keyed by the view whose page they were started for. Weak
+     * keys let views that the AdapterView drops go away without any bookkeeping here.
+     */
+    public final WeakHashMap<PdfPageView, CancellableThread> sizeTasks = new WeakHashMap<>();
 
     public PageAdapter(FragmentActivity activity, PdfCore pdfCore) {
         this.host = activity;
         this.document = pdfCore;
+    }
+
+    /**
+     * Cancels every size lookup this adapter has started that has not already been superseded,
+     * including the one in renderTask. Call it when the adapter is torn down or its document is
+     * replaced.
+     */
+    public final void cancelPendingSizeTasks() {
+        for (CancellableThread task : this.sizeTasks.values()) {
+            task.cancelled = true;
+        }
+        this.sizeTasks.clear();
+        CancellableThread latest = this.renderTask;
+        if (latest != null) {
+            latest.cancelled = true;
+        }
+    }
+
+    /**
+     * Cancels the size lookup started for the given view, if any. The view is about to show another
+     * page or already has its size, so that lookup's result is no longer wanted.
+     */
+    private void cancelSizeTask(PdfPageView pdfPageView) {
+        CancellableThread task = this.sizeTasks.remove(pdfPageView);
+        if (task != null) {
+            task.cancelled = true;
+        }
     }
 
     @Override // android.widget.Adapter
@@ -65,11 +99,16 @@
         }
         PointF pointF = (PointF) this.pageSizes.get(position);
         if (pointF != null) {
+            // The size is known, so a lookup still running for this view's previous page would only
+            // deliver a stale result on top of this one.
+            cancelSizeTask(pdfPageView);
             pdfPageView.bindPage(position, pointF);
             return pdfPageView;
         }
         // Cancelling only sets a flag that the running work polls. A recycled view may still carry
-        // threads that were started for its previous page.
+        // threads that were started for its previous page, including the size lookup this adapter
+        // started for it.
+        cancelSizeTask(pdfPageView);
         CancellableThread oldPreview = pdfPageView.previewTask;
         if (oldPreview != null) {
             oldPreview.cancelled = true;
@@ -104,7 +143,9 @@
             pdfPageView.addView(pdfPageView.progressBar);
         }
         CancellableThread sizeTask = new CancellableThread(new ResultDispatchTask(this, position, pdfPageView, 4));
-        // Overwrites any earlier thread reference without cancelling that thread.
+        this.sizeTasks.put(pdfPageView, sizeTask);
+        // renderTask still points at the most recent lookup for callers that cancel it directly;
+        // earlier lookups stay reachable through sizeTasks until their view moves on.
         this.renderTask = sizeTask;
         sizeTask.start();
         return pdfPageView;
